The recent table only ever grows. Every movie a user opens adds a row to it, and nothing ever removes old rows except the per-movie delete. So the local database keeps every movie ever viewed, and the full recent screen keeps getting longer. The home screen already reads just the newest four.

We want an opt-in way to keep only the newest N recent rows, applied automatically on each insert. We also want a way to trim the table on demand. The default must stay unlimited so existing screens and tests behave exactly as now.

Today addMovieRecent copies a MovieList into a new row of the recent table, lets SQLite hand out the next auto_id, and closes the connection. Nothing in the handler ever deletes recent rows except delete_movie_recent, and that matches on movie_id. From what I know of the program, the utility code that records a view checks checkId_movie_recent, deletes the old row for that movie if there is one, and then inserts a fresh row. That moves the movie to the top, but the table still holds one row for every distinct movie ever opened. The home screen asks getMovieRecent for "4" rows, while the recent screen asks for "all", so that list has no bound at all.

The cause is simply that the table has no notion of a size limit. getMovieRecent can cut the result with its LIMIT flag, but that only shortens what is read. The rows stay on disk, and any caller that passes "all" still sees everything.

I want the limit to be an option rather than a fixed number. A hard-coded cap would quietly change what getMovieRecent("all") returns for every existing caller and for the tests. That is more than the task asks for. So I keep a per-handler int, maxRecent, that defaults to 0, and 0 means no limit. With the default, addMovieRecent behaves exactly as it does now. A caller that wants a bounded history constructs the handler with a second argument or calls setMaxRecent. The one-argument constructor stays as it is, so every existing `new DatabaseHandler(activity)` keeps compiling and behaving the same. The new two-argument constructor just chains to it and goes through the setter, so validation lives in one place.

The trimming itself has to work on auto_id, not movie_id. The schema does not make movie_id unique, and the class comment already points out that several rows can share one. Ordering by movie_id would also be meaningless, because it is text. auto_id is the value getMovieRecent already sorts by descending, so keeping "the newest N" means keeping the N highest auto_id values. The delete is "auto_id NOT IN (SELECT auto_id FROM recent ORDER BY auto_id DESC LIMIT keep)". That keeps exactly the rows getMovieRecent would return first for the same count, which makes the two methods agree by construction.

Where the trim runs also matters. addMovieRecent closes the database right after the insert. If I trimmed after that, the trim would have to reopen the connection through getWritableDatabase. So I place the call between insert and close, and hand it the same SQLiteDatabase. For that I split the work in two. A private trimRecent(SQLiteDatabase, int) does the delete on a connection it is given. A public trimRecent(int) gets the writable database itself and returns the number of deleted rows. It does not close the connection, which matches delete_movie_recent and the other update and delete methods. Because the trim runs after the insert, the row just added has the highest auto_id and always survives.

A worked example shows the difference. Say the recent table holds auto_id 1 to 5 and the handler has maxRecent 3. Under the present lines, one more addMovieRecent produces auto_id 6, and getMovieRecent("all") returns six rows in the order 6, 5, 4, 3, 2, 1. Under the new lines, the insert still produces 6, and then the trim deletes 1, 2 and 3. getMovieRecent("all") now returns 6, 5, 4. With the view-recording pattern described above, reopening the movie stored in row 4 first deletes row 4, then inserts row 7. The trim then keeps 7, 6 and 5, so the revisited movie sits on top and the limit still holds.

A second example covers the public method. With rows 1 to 5 present, trimRecent(2) deletes 1, 2 and 3 and returns 3. trimRecent(0) uses LIMIT 0: the subquery yields no ids, so NOT IN is true for every row, the whole table is emptied, and the call returns 5. That is a reasonable meaning for keeping zero rows, and I state it in the method comment.

Negative values need care because of how SQLite reads LIMIT. A negative LIMIT means no limit, so the subquery would return every id and the delete would silently remove nothing. Rather than let that pass as a no-op that looks like success, both the setter and the public trimRecent throw IllegalArgumentException for a negative value. The private helper trusts its callers. Its comment records that it relies on them to have rejected negatives. Because keep is an int, I can put it straight into the LIMIT text without any quoting question. That is different from getMovieRecent's flag, which is a String, and which I leave alone since changing it is not part of this task.

The limit is per handler instance, not global. The recent screen builds a fresh handler for each read, and other classes hold their own. Reading is unaffected by the setting anyway; only addMovieRecent applies it. So the caller that records views, probably the utility class that calls addMovieRecent, is the one that would opt in. Changing the setter later does not retroactively shrink the table. Rows already over the limit stay until the next insert or an explicit trimRecent call, and I spell that out in the setter's comment so nobody expects an immediate delete.

Comments have to stay truthful. The class header now mentions that the recent table can be capped. The addMovieRecent comment explains the post-insert trim and that the new row is always kept. The getMovieRecent comment gains a sentence that trimmed rows are not returned. Its existing example, that "5" returns the five rows with the highest auto_id, newest first, remains true. The favourite table and its methods are untouched, and so is the schema. No column, index or version changes, so DATABASE_VERSION stays at 1 and no saved data is dropped by onUpgrade.

I considered enforcing the limit inside getMovieRecent instead, by reading only maxRecent rows. That would hide old rows without ever freeing them, and it would make the flag and the limit interact in confusing ways. I also considered deduplicating by movie_id inside addMovieRecent. That is a separate concern already handled by the caller's check-delete-add sequence, so I leave it out.

The existing tests keep passing because they never set a limit. New tests should pin down a few things. Default handlers never delete recent rows on insert. With a limit of 2, adding movies "1", "2" and "3" leaves getMovieRecent("all") returning ids "3" and "2", in that order. trimRecent returns the exact count it removed and trimRecent(0) empties the table. Both setMaxRecent(-1) and trimRecent(-1) throw IllegalArgumentException. One more case worth covering is re-adding a movie through delete_movie_recent and addMovieRecent under a limit, to confirm it lands first and the count stays at the limit.

@@ -3,7 +3,8 @@
  * holding a movie's ids, language, genre, title, image paths and rating figures. Each table has
  * its own insert, read-all, presence check, rating update and delete methods, and these convert
  * between MovieList objects and rows. Check, update and delete match rows by movie_id, not by the
- * auto-increment key, so update and delete act on every row that shares a movie_id.
+ * auto-increment key, so update and delete act on every row that shares a movie_id. The recent
+ * table can optionally be capped to its newest rows by auto_id, trimmed after each insert.
  */
 package com.solbetia.yoteshin.DataBase;
 
@@ -55,12 +56,45 @@
     private static final String KEY_MOVIE_RATE_AVG = "rate_avg";
     private static final String KEY_MOVIE_TOTAL_RATE = "total_rate";
 
+    /**
+     * Largest number of rows the recent table keeps after each addMovieRecent call. 0 means no
+     * limit, which is the default, so the table grows with every insert.
+     */
+    private int maxRecent = 0;
+
     
     /**
      * The file is not opened here; the first getWritableDatabase call opens it or creates it.
      */
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every addMovieRecent call on this handler then
+     * trims the recent table to the newest maxRecent rows. 0 keeps every row.
+     */
+    public DatabaseHandler(Context context, int maxRecent) {
+        this(context);
+        setMaxRecent(maxRecent);
+    }
+
+    /**
+     * Returns the recent row limit applied by addMovieRecent, or 0 when there is none.
+     */
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Sets the recent row limit. Rows already over the limit stay until the next addMovieRecent
+     * call or an explicit trimRecent call. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxRecent(int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
     }
  
     @Override
@@ -227,7 +261,8 @@
     
     /**
      * Uses the same field mapping as addMovieFav. Each insert gets a higher auto_id, and
-     * getMovieRecent sorts by that value.
+     * getMovieRecent sorts by that value. When maxRecent is above 0, the oldest rows beyond that
+     * count are deleted after the insert, so the row just added is always kept.
      */
     public void addMovieRecent(MovieList list){
         
@@ -248,11 +283,15 @@
         values.put(KEY_MOVIE_TOTAL_RATE, list.getTotal_rate());
          
         db.insert(TABLE_NAME_RECENT, null, values);
+        if (maxRecent > 0) {
+            trimRecent(db, maxRecent);
+        }
         db.close(); 
     }
     /**
      * flag is either "all" or a row count placed into LIMIT as given. For example, "5" returns the
-     * five rows with the highest auto_id, newest first. A null flag throws from equals.
+     * five rows with the highest auto_id, newest first. A null flag throws from equals. Rows
+     * removed by trimming are not returned.
      */
     public List<MovieList> getMovieRecent(String flag){
     	List<MovieList> recentitem = new ArrayList<MovieList>();
@@ -324,4 +363,26 @@
     	return db.delete(TABLE_NAME_RECENT, KEY_MOVIE_ID + " = ?", new String[]{String.valueOf(mid)}) > 0;
     }
 
+    /**
+     * Deletes every recent row except the keep rows with the highest auto_id, the same rows that
+     * getMovieRecent returns first. Returns the number of rows removed. keep 0 empties the table;
+     * a negative keep throws IllegalArgumentException.
+     */
+    public int trimRecent(int keep) {
+    	if (keep < 0) {
+    		throw new IllegalArgumentException("keep must not be negative: " + keep);
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	return trimRecent(db, keep);
+    }
+
+    /**
+     * keep is an int, so it goes into LIMIT directly. SQLite reads a negative LIMIT as no limit,
+     * which is why callers reject negative values first.
+     */
+    private int trimRecent(SQLiteDatabase db, int keep) {
+    	String keepIds = "SELECT " + ID + " FROM " + TABLE_NAME_RECENT + " ORDER BY " + ID + " DESC LIMIT " + keep;
+    	return db.delete(TABLE_NAME_RECENT, ID + " NOT IN (" + keepIds + ")", null);
+    }
+
 }
